When the system recreates the real-test detail page, for example on rotation or after the process is reclaimed in the background, it goes back to the tab the caller first asked for, not the one the reader had moved to. Someone comparing a later test loses their place each time. Please have the page reopen on the tab that was visible before recreation. If that tab is no longer in the loaded list, fall back to the requested tab, then to the first, as today. A fresh open must behave exactly as it does now.

The starting tab is chosen in showRealTestDetail, and the only input to that choice is testTabId. The loop goes through the loaded list, stops at the first bean whose testDriveTypeId equals testTabId, and leaves currentIndex at 0 if nothing matches. The field's comment ties it to an intent extra, and Android hands a recreated activity the same intent it was first started with. So after a rotation the page makes the same choice it made on first open, whatever the reader did in between.

The other half of the cause is in onCreate. It passes savedInstanceState to the Dvt delegate and to the base class, but takes nothing out of it for this page. The pager widget does save a position of its own, yet that probably does not help here: the list arrives through the presenter's callback, so the pager most likely has no pages when its state is restored. I should confirm that on a device, but I don't want the page to depend on it.

What I want to keep is the identity of the visible tab, and the natural one is testDriveTypeId. A position would be simpler to save, but the list is loaded again after recreation, and a position means something else if the list comes back reordered or with a tab missing. The type id is also what the lookup already understands, so the same comparison serves both the requested tab and the remembered one.

For reading the visible tab I prefer asking the adapter's current fragment for its bean over recording positions in a tab callback. A tab callback may fire only for taps on the strip and probably misses swipes, whereas the current fragment should follow the pager either way. That assumption about the adapter is worth checking by swiping, not only tapping, before rotating.

I could overwrite testTabId with the saved id, or put the new value back into the intent. Both are smaller, but both throw away the caller's request, and then there is nothing sensible to fall back to when the remembered tab has gone from the list. So I keep a separate restoredTabId beside testTabId. It is nullable, because testTabId already uses 0 for an absent extra and I don't want to decide whether 0 can be a real type id. Null means a fresh open, and any number means a tab to return to.

The lookup then has to run twice, so it moves into findTabIndex, which returns -1 when there is no match. The distinction matters: the present loop cannot tell "matched the first tab" from "matched nothing", since both end with 0. With two candidates, a remembered first tab would look like a failure and the requested tab would wrongly win. showRealTestDetail tries restoredTabId, then testTabId, and raises a final -1 to 0 before calling updateTabs. The null-element check from the loop stays inside the helper.

Take types [3, 5, 7] with a requested id of 5. On first open the present lines give index 1, and the new lines do too: restoredTabId is null, the first lookup returns -1 and the second returns 1. Now the reader moves to type 7 and rotates. Today the loop matches 5 again and yields index 1. With the change, 7 is restored, the first lookup returns 2, and testTabId is never consulted.

The second example is the one that justifies -1. With the same list and request, the reader moves back to type 3 and rotates. Today that also gives index 1. The new code finds 3 at index 0, which is not negative, so 0 goes to updateTabs and the first tab opens. If the reloaded list is [3, 5] and the remembered id is 7, the first lookup gives -1 and the second gives 1, so the requested tab opens. If neither id is present, the result is 0, the same default as now.

Timing needs care in onCreate. The existing comment says the delegate is set up before super.onCreate because the base class starts the page from there, so the saved id has to be read before that call as well. Reading it afterwards would risk the load being started, or even answered, before the value is in place. I check containsKey before getInt because getInt would return 0 for a missing key, and that would turn a missing value into a real-looking id.

Saving has one case that is easy to miss: the page can be recreated again before the list has loaded, or after a load that failed. There is probably no current fragment then, so asking only the fragment would drop the remembered tab on the second recreation. Falling back to restoredTabId in onSaveInstanceState carries it forward. If there is neither a visible tab nor a remembered one, nothing is written and the next start behaves like a fresh open.

Callers need no change. NavigatorUtil starts this page through buildIntent with a context and two ids, and that signature stays as it is; the new key lives only in the saved instance state and is private to the companion. The comment on testTabId does need correcting, because that id is no longer always the first one tried, and the class description should mention that the visible tab survives recreation.

A test should pin the order of preference: with types [3, 5, 7] and a request for 5, recreation after moving to 7 opens 7, and recreation after moving to 3 opens 3. It should also cover a remembered id that has gone from the list, two recreations in a row with no successful load between them, and a plain open with no saved state, which must still land on 5. The case with type 3 is the most valuable, since it fails if anyone later goes back to treating index 0 as "not found".

@@ -5,7 +5,8 @@
  * adapter, picks the starting tab and reveals the share icon. Sharing reads the current fragment's
  * beans, preloads the share image with Glide, then builds a WebPageShareBean and opens the share
  * dialog. The Dvt delegate follows onCreate, onResume and onPause, and onPause records the current
- * news gid.
+ * news gid. onSaveInstanceState keeps the testDriveTypeId of the visible tab, so the same tab opens
+ * again when the system recreates the page.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -58,10 +59,16 @@
     private var pagerAdapter: NewsRealTestPagerAdapter? = null
 
     /**
-     * Holds the testDriveTypeId of the tab to open first, not a tab position; it is 0 when the
-     * extra is absent.
+     * Holds the testDriveTypeId of the tab the caller asked for, not a tab position; it is 0 when
+     * the extra is absent. A tab remembered in restoredTabId is tried before it.
      */
     private var testTabId: Int = 0
+
+    /**
+     * Holds the testDriveTypeId of the tab that was visible before the page was recreated; it is
+     * null on a fresh open.
+     */
+    private var restoredTabId: Int? = null
     private var carModelId: Int = 0
 
     /**
@@ -202,6 +209,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab whose testDriveTypeId equals tabTypeId, or -1 when
+     * there is no such tab, no list or no id. With id 5 and types [3, 5, 7] the result is 1.
+     */
+    private fun findTabIndex(realTestList: List<RealTestBean>?, tabTypeId: Int?): Int {
+        if (realTestList == null || tabTypeId == null) {
+            return -1
+        }
+        return realTestList.indexOfFirst { realTest ->
+            realTest != null && realTest.testDriveTypeId == tabTypeId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a visible tab, as before the detail has loaded, the tab remembered from the
+        // last recreation is carried forward.
+        val visibleTabId = pagerAdapter?.currentFragment?.getRealTestBean()?.testDriveTypeId
+        val tabId = visibleTabId ?: restoredTabId
+        if (tabId != null) {
+            outState.putInt(STATE_TAB_ID, tabId)
+        }
+    }
+
     override fun createPresenter(): RealTestDetailPresenter {
         return component.realTestDetailPresenter
     }
@@ -216,20 +247,13 @@
             DataViewTracker.setActivityData(this, DataTrackerUtil.createGidMap(it.gid))
         }
 
-        // Finds the first tab whose testDriveTypeId equals testTabId. With testTabId 5 and types
-        // [3, 5, 7], currentIndex becomes 1. With no match it stays 0.
-        var currentIndex = 0
-        tabList?.run {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val realTest = iterator.next()
-                if (realTest != null && realTest.testDriveTypeId == testTabId) {
-                    currentIndex = tabList!!.indexOf(realTest)
-                    break
-                }
-            }
-        }
-        updateTabs(tabList, currentIndex)
+        // The tab visible before a recreation comes first, then the tab the caller asked for.
+        // With no match for either, the first tab opens.
+        var currentIndex = findTabIndex(tabList, restoredTabId)
+        if (currentIndex < 0) {
+            currentIndex = findTabIndex(tabList, testTabId)
+        }
+        updateTabs(tabList, maxOf(currentIndex, 0))
         // Runs even after updateTabs showed the error state, so the share icon appears after every
         // response.
         getCachedView<View>(R.id.right_image_icon)?.visibility = View.VISIBLE
@@ -313,6 +337,11 @@
         // The delegate is set up before super.onCreate, so it exists before the base class starts
         // the page.
         getDvtActivityDelegate().initOnCreate(savedInstanceState)
+        // The remembered tab is also read before super.onCreate, so it is known before any load
+        // can answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -340,6 +369,11 @@
     /*---------------------Dvt Code segment End-----------------------*/
 
     companion object {
+        /**
+         * Key in the saved instance state for the testDriveTypeId of the visible tab.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
+
         /*---------------------Static Code segment Begin-----------------------*/
 
         @JvmStatic
